The success branch of the circle-list response callback does everything inline. It merges the created and joined circles with hand-written index loops, decides whether to drop old rows, and chooses between appending and the empty view. It also advances the page counter. A null check on a list it has just created adds noise, and a one-line wrapper sits between onCreate and the request. This makes the paging rules hard to read and hard to test. The loading path should say directly what it does, with the same rows, order, paging and empty-view behaviour as today.

Today a successful circleList response is handled inside one deeply nested block in the HttpCallBack. That block builds a new totalList. When getExtInfo() is non-null, it copies getCreateCircles() and then getJoinCircles() into it, each with an index loop. It then clears listBean if lastPullUpOrDown equals UP. It passes totalList to adapter.setmList when the list is non-null and non-empty, or calls noneListData otherwise, and finally adds 1 to PageIndex. All of this sits four levels deep inside the callback, next to the Gson parsing, the indicator closing and the error toast. The actual paging rules are easy to miss there.

Part of the clutter is plain redundancy. The two loops only append one list to another in order, which is what addAll does. The check totalList != null can never fail, because totalList was created a few lines earlier. The merge step and the page step are also independent of each other. One turns a CircleEntity into the rows of one page, and the other applies those rows to listBean and PageIndex.

I want to move the merge into a helper that takes the CircleEntity and returns the merged page. A second helper takes that page and applies it: it clears on a pull-down, appends or shows the empty view, and advances PageIndex. The success branch then reads as one call after hasNextPage and setHasMoreData are set. The comments that now explain the order of created and joined circles, the pull-down clear and the counter advancing on an empty page move with the code into the helpers' doc comments, so none of them goes stale.

Another option would be to lift the whole callback body into a method. That would also pull in the JSON parsing, the progress dismissal and the failure toast, which are about the transport, not the list. I prefer to separate only the list logic, because that is the part with rules worth pinning down. I also drop reqHttp. It is private, does nothing but call reqCircleList, and is called only from onCreate, so onCreate can call reqCircleList directly. The first request still goes out at the same point, before setListener and initPullToRefreshListView, and the comment above that call stays true.

Behaviour must not move. The new code keeps created circles before joined ones. With 2 created and 3 joined circles on the first load, lastPullUpOrDown is 0 and listBean is empty. Both the present and the new code hand a 5-row list to setmList and PageIndex goes from 1 to 2. After a pull-down, lastPullUpOrDown is UP and PageIndex is 1. If the response has a null ExtInfo, both versions clear listBean, see an empty page, call noneListData, and leave PageIndex at 2. The check "size() > 0" becomes "isEmpty()" with the branches swapped, which is the same condition inverted.

One edge case needs care. If ExtInfo is present but getCreateCircles() returns null, the present loop throws a NullPointerException on size(). ArrayList.addAll(null) throws a NullPointerException too, and it happens in the same place in the order, before the joined list is touched. So the callback fails the same way it does now. I am not adding a guard, because that would quietly turn a broken response into an empty page and change what the user sees.

Nothing outside the class depends on these members. reqHttp and the new helpers are private. MsgFragment only starts the activity through an Intent, so it is unaffected. No request field, page size or server-visible value changes. The order of calls in the callback also stays the same: indicators closed, progress dismissed, hasNextPage stored, setHasMoreData(false), then the page applied.

A test should pin down four things. The merge puts created circles before joined ones and returns an empty list for a null ExtInfo. The page step clears listBean only when lastPullUpOrDown is UP, not for 0 or DOWN. An empty page reaches noneListData instead of the adapter. PageIndex rises by exactly 1 per successful page, including an empty one.

@@ -85,7 +85,7 @@
         initView();
         // The first request goes out before initPullToRefreshListView assigns mPullListView and
         // adapter, which the response handler uses.
-        reqHttp();
+        reqCircleList();
         setListener();
         initPullToRefreshListView();
     }
@@ -106,10 +106,6 @@
                 onBackPressed();
             }
         });
-    }
-
-    private void reqHttp() {
-        reqCircleList();
     }
 
     private void initPullToRefreshListView() {
@@ -209,37 +205,7 @@
                         // setHasMoreData gets false on every success, whatever the next-page flag
                         // says.
                         mPullListView.setHasMoreData(false);
-                        ArrayList<CircleListBean> totalList = new ArrayList<>();
-                        if (respEntity.getExtInfo() != null) {
-                            ArrayList<CircleListBean> createList = respEntity.getExtInfo().getCreateCircles();
-                            ArrayList<CircleListBean> joinList = respEntity.getExtInfo().getJoinCircles();
-                            // Created circles come first, then joined ones: 2 created and 3 joined
-                            // give a 5-row page in that order. A null ExtInfo leaves the page
-                            // empty.
-                            for (int i = 0; i < createList.size(); i += 1) {
-                                totalList.add(createList.get(i));
-                            }
-                            for (int i = 0; i < joinList.size(); i += 1) {
-                                totalList.add(joinList.get(i));
-                            }
-                        }
-                        // Only a pull-down drops the old rows; the first load and scroll loads
-                        // keep them.
-                        if (lastPullUpOrDown == UP) {
-                            listBean.clear();
-                        }
-                        if (totalList != null && totalList.size() > 0) {
-                            // setmList appends this page's merged list to the adapter's list,
-                            // which is listBean.
-                            adapter.setmList(totalList);
-                        } else {
-                            // An empty page, including one with a null ExtInfo, goes here instead
-                            // of to the adapter.
-                            noneListData();
-                        }
-                        // The counter advances even for an empty page, so the next pull-up asks
-                        // for the page after it.
-                        PageIndex += 1;
+                        showCirclePage(mergeCircles(respEntity));
                     } else {
                         // On failure PageIndex and listBean stay as they were and the server's
                         // error text is toasted.
@@ -248,6 +214,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Created circles come first, then joined ones: 2 created and 3 joined give a 5-row page in
+     * that order. A null ExtInfo gives an empty page.
+     */
+    private ArrayList<CircleListBean> mergeCircles(CircleEntity respEntity) {
+        ArrayList<CircleListBean> totalList = new ArrayList<>();
+        if (respEntity.getExtInfo() != null) {
+            totalList.addAll(respEntity.getExtInfo().getCreateCircles());
+            totalList.addAll(respEntity.getExtInfo().getJoinCircles());
+        }
+        return totalList;
+    }
+
+    /**
+     * Applies one successful page. Only a pull-down drops the old rows; the first load and scroll
+     * loads keep them. The counter advances even for an empty page, so the next pull-up asks for
+     * the page after it.
+     */
+    private void showCirclePage(ArrayList<CircleListBean> page) {
+        if (lastPullUpOrDown == UP) {
+            listBean.clear();
+        }
+        if (page.isEmpty()) {
+            // An empty page, including one with a null ExtInfo, goes here instead of to the
+            // adapter.
+            noneListData();
+        } else {
+            // setmList appends this page's merged list to the adapter's list, which is listBean.
+            adapter.setmList(page);
+        }
+        PageIndex += 1;
     }
 
     /**
